When the token endpoint is briefly overloaded or rate limiting us, it answers 429 or 503 and says in Retry-After how many seconds to wait. Today the refresh ignores that and counts as failed at once, so the user loses the session refresh over a pause of a few seconds. If the requested wait is ten seconds or less, wait it out and ask once more, then report the outcome of that second attempt. Longer waits, a missing or non-numeric Retry-After, and every other answer should be reported immediately, as now. A cancelled refresh must not ask again.

The worker sends the refresh request once. It calls client.execute(request), takes the status code from the response, or 0 if the response is null, and goes straight to the test against 200. The comment above that test says that any other status is a failure. Nothing looks at the response headers in between, so a refusal that amounts to "come back in three seconds" is handled like a permanent one.

That matters more for this request than for most. RefreshTokenTask starts this worker with box.refreshToken, so a failure here means the caller goes on without a renewed session, and probably ends up asking the user to sign in again. A 429 or 503 with a short Retry-After is the server saying that the grant was not processed and when it would like to see it again. Acting on that is cheap, and the information is already in the response we hold.

I want to repeat only on that explicit invitation. The tempting wider choice is to repeat after any network error too, but a refresh token can be single use. If the connection drops after the server has accepted the grant, sending the same token again could be answered as an invalid grant, which turns a passing fault into a misleading one. A 429 or 503 with Retry-After carries no such doubt. For the same reason I leave out a 503 without the header: there is no stated time, and inventing a backoff is a separate decision.

The wait needs a ceiling because it occupies an AsyncTask worker thread, and on platform versions that run these tasks serially it would hold up every other one in the app. Ten seconds seems a fair limit. A longer request is not shortened to ten, since asking early would only disregard the server again; it is simply not waited for. One repeat is enough, so a plain second execute is clearer than a loop with a counter.

Take a 503 with Retry-After: 3 followed by a 200. Under the present lines statusCode is 503 and the refresh fails immediately. Under the new ones retryDelaySeconds gives 3, the worker sleeps 3000 milliseconds, sends the request again, and statusCode becomes 200, which the existing test accepts. Take instead a 429 with Retry-After: 120. The helper gives -1, no second request goes out, and statusCode stays 429, a failure just as before.

The header value deserves care. Retry-After may also be an HTTP date, and Integer.parseInt throws NumberFormatException for that. This is a kind of IllegalArgumentException, so letting it out of the helper could make a busy server look like a bad argument. I catch it inside and treat it as no usable delay. Negative numbers are rejected too, while 0 is valid and means an immediate repeat. A null response has status 0, so the helper returns before it touches the response.

Cancellation has to be respected during the pause. If the thread is interrupted, the interrupt flag is set again and the helper returns false; if the task is cancelled without an interrupt, isCancelled gives the same answer after the sleep. In both cases the first response remains the one that is evaluated, and I leave its body unread until the repeat is certain, so that whatever examines a failed response afterwards still can. The price is holding that connection for at most ten seconds.

Before the second execute the refused response's entity has to be consumed, so that its connection goes back to the client rather than staying tied up. The request itself can be sent again as it stands: the body is a ByteArrayEntity, which is repeatable, and the headers are set on the same object. From then on resp and statusCode describe the second answer, so the existing evaluation needs no change. One consequence is that if the repeat itself fails on the network, that is what gets reported, probably as a network error instead of an HTTP one. That is the later and more accurate outcome.

A test with a stub client should pin down the number of requests as well as the result: 503 with 3 then 200 gives two requests and success; 503 twice gives two requests and a failure; 429 with 11, with a date, or with no header gives one request; 10 is still waited for. A 400 carrying Retry-After: 1 must also stay at one request, because only the two statuses qualify. A cancellation during the pause should likewise leave the count at one.

@@ -3,6 +3,9 @@
  * the owning RefreshTokenTask. The refresh token arrives as params[0] from RefreshTokenTask.start,
  * and the app key and secret come from the owner's BoxProvider. onPostExecute copies the status
  * into owner.error and completes the owner on the main thread.
+ *
+ * A 429 or 503 answer with a short Retry-After is waited out on the worker and the grant is sent
+ * once more; the status then comes from the second answer.
  */
 package com.arcsoft.arcintcloud;
 
@@ -10,7 +13,10 @@
 
 import java.io.IOException;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -19,10 +25,46 @@
 
 final class RefreshTokenAsyncTask extends AsyncTask
 {
+	// HttpStatus has no constant for 429.
+	private static final int kStatus_TooManyRequests = 429;
+	// Longest Retry-After, in seconds, that is waited out; the wait occupies an AsyncTask worker.
+	private static final int kMaxRetryAfterSeconds = 10;
+	
 	final RefreshTokenTask owner;
 	
 	RefreshTokenAsyncTask(RefreshTokenTask p) {
 		owner = p;
+	}
+	
+	private static int statusCodeOf(HttpResponse resp) {
+		return resp == null ? 0 : resp.getStatusLine().getStatusCode();
+	}
+	
+	// Seconds to wait before sending the grant again, or -1 if it must not be sent again.
+	private static int retryDelaySeconds(HttpResponse resp, int statusCode) {
+		if (statusCode != kStatus_TooManyRequests && statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE)
+			return -1;
+		Header retryAfter = resp.getFirstHeader("Retry-After");
+		if (retryAfter == null || retryAfter.getValue() == null)
+			return -1;
+		try {
+			int seconds = Integer.parseInt(retryAfter.getValue().trim());
+			return seconds >= 0 && seconds <= kMaxRetryAfterSeconds ? seconds : -1;
+		} catch(NumberFormatException e) {
+			// The HTTP date form is not waited for.
+			return -1;
+		}
+	}
+	
+	// Returns false if the task was cancelled or interrupted meanwhile.
+	private boolean waitForRetry(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	private Void refreshToken(Object... params) {
@@ -39,9 +81,16 @@
 			request.setHeader("Charset", "UTF-8");
 			HttpClient client = HttpClientHolder.getClient();
 			HttpResponse resp = client.execute(request);
-			int statusCode = 0;
-			if (resp != null)
-				statusCode = resp.getStatusLine().getStatusCode();
+			int statusCode = statusCodeOf(resp);
+			int retryDelay = retryDelaySeconds(resp, statusCode);
+			if (retryDelay >= 0 && waitForRetry(retryDelay)) {
+				// Give the connection of the refused attempt back before using the client again.
+				HttpEntity refused = resp.getEntity();
+				if (refused != null)
+					refused.consumeContent();
+				resp = client.execute(request);
+				statusCode = statusCodeOf(resp);
+			}
 			// Only exactly 200 counts as success; any other status, including 0 for a null
 			// response, is a failure.
 			if (200 == statusCode)
